The paging test for a store's trade records says too little about which records are listed. It looks at how many rows there are and at the very last one, so a list with the other fifteen records wrong, repeated or out of order still passes. It also only ever opens the screen for one store, so a screen that ignored the store it was given would go unnoticed. The test should pin down the exact records, in order, after the first page and after the second, and should cover the other seeded store too.

The paging test opens the screen for store 31, waits until the data list holds 10 records, lays the list out, waits for 16, and then checks that `pageNumber` is 2 and that the record at index 15 is a22. Those are all sound checks, but only the last one looks at a record. The other fifteen are counted and never read, which leaves the claim that the store's records are listed page by page mostly unproven.

The seeded data makes the right answer exact. Among the first twelve records, even numbers belong to store 31 and odd ones to store 32, and the test then adds a13 to a22 for store 31. So store 31 has six plus ten records. The first page should read a2, a4, a6, a8, a10, a12, a13, a14, a15, a16, and the second should bring a17 to a22. This relies on the stub returning rows in the order they were put in, which the existing check on a22 at index 15 already strongly suggests.

Take a list in which a13 and a14 have changed places on the first page. Today the size reaches 10, then 16, index 15 is still a22, and the test passes. With the whole list compared, the check after the first page fails at once, because it expects a13 before a14. The same goes for a list where a12 appears twice and a13 is missing: the count is right, the last row is right, and only a comparison of every record notices.

The second gap is the store itself. The only `storeId` the test passes is "31", so a screen that always asked for store 31 would satisfy it. I want a case that opens the screen for store 32, using only the records seeded before each test. Its answer is a1, a3, a5, a7, a9, a11. Here the count alone would mislead, since without the ten extra records store 31 also has exactly six. A screen stuck on store 31 would reach size 6 with a2 as its first record, and the comparison of contents is what catches it.

I could have added a few more single-index checks in the style of the a22 one, for instance on indexes 0 and 9. That would still leave gaps between the chosen positions, and a failure would show one wrong value without its surroundings. Comparing lists of avatar values covers every position, and the failure message prints both lists. The a22 check stays as it is, since it costs nothing and I don't want to take any check away.

I compare after each page and not only at the end. The first comparison comes right after the wait for 10 records and before the list is laid out, so it describes the first page on its own. The one after the wait for 16 shows that the second page was appended behind the first and left it untouched. If something goes wrong, it is then clear which page brought the fault.

For store 32 I deliberately don't lay the list out, and I say nothing about the page number. Six records are less than the page of 10 seen for store 31, and whether reaching the end of a short page should still send a request is a separate question that would have to be checked in the adapter first. Waiting for six records and reading them is enough for what this case is about.

Two tests now need the same opening steps, so the intent with type 2 and the store id goes into one small helper that takes the store id, and reading the avatar values out of the presenter goes into another. Type 2 stays fixed there, so the check on the 本周 label still holds for store 31. The seeding loops keep their values and only gain short comments saying which store owns which records, because the expected lists are hard to follow without that.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,7 @@
     public void setUp() throws IOException {
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
+        // The even records are store 31's, the odd ones store 32's.
         for (int i = 1; i <= 12; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", i % 2 == 0 ? "31" : "32");
@@ -55,23 +59,36 @@
 
     @Test
     public void listsTheStoresRecordsPageByPage() {
+        // Ten more for store 31 alone, so that its records run over the first page.
         for (int i = 13; i <= 22; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", "31");
             row.addProperty("avatarUrl", "a" + i);
             stub.put("incomes", row);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecordListActivity.class)
-                .putExtra("type", 2).putExtra("storeId", "31");
-        TradeRecordListActivity activity = Robolectric.buildActivity(TradeRecordListActivity.class, intent).setup().get();
+        TradeRecordListActivity activity = openFor("31");
         TradeRecordListPresenter presenter = (TradeRecordListPresenter) activity.presenter.presenter;
         assertEquals("本周", presenter.viewHolder.timeBtn.getText().toString());
         waitUntil(() -> presenter.viewModel.getDataList().size() == 10);
+        assertEquals(Arrays.asList("a2", "a4", "a6", "a8", "a10", "a12", "a13", "a14", "a15", "a16"),
+                avatarUrls(presenter));
 
         layOut(activity.recyclerView);
         waitUntil(() -> presenter.viewModel.getDataList().size() == 16);
         assertEquals(2, presenter.viewModel.pageNumber);
         assertEquals("a22", presenter.viewModel.getDataList().get(15).getAvatarUrl());
+        assertEquals(Arrays.asList("a2", "a4", "a6", "a8", "a10", "a12", "a13", "a14", "a15", "a16",
+                "a17", "a18", "a19", "a20", "a21", "a22"),
+                avatarUrls(presenter));
+    }
+
+    @Test
+    public void listsTheRecordsOfTheStoreItIsOpenedFor() {
+        TradeRecordListActivity activity = openFor("32");
+        TradeRecordListPresenter presenter = (TradeRecordListPresenter) activity.presenter.presenter;
+        // Store 31 has six records here as well, so the count alone does not tell the stores apart.
+        waitUntil(() -> presenter.viewModel.getDataList().size() == 6);
+        assertEquals(Arrays.asList("a1", "a3", "a5", "a7", "a9", "a11"), avatarUrls(presenter));
     }
 
     /** Lays the list out, so that the adapter binds its last row and asks for the next page. */
@@ -80,4 +97,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
     }
+
+    /** Opens the screen for a store's records of this week. */
+    private static TradeRecordListActivity openFor(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecordListActivity.class)
+                .putExtra("type", 2).putExtra("storeId", storeId);
+        return Robolectric.buildActivity(TradeRecordListActivity.class, intent).setup().get();
+    }
+
+    /** The avatar of every listed record, in list order; each seeded record has its own. */
+    private static List<String> avatarUrls(TradeRecordListPresenter presenter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < presenter.viewModel.getDataList().size(); i++) {
+            urls.add(presenter.viewModel.getDataList().get(i).getAvatarUrl());
+        }
+        return urls;
+    }
 }
